The loading screen assumes its surface is created only once. If the surface is destroyed and recreated while loading is still running, for example when the app goes to the background and comes back, the bitmaps are loaded again and a second refresh thread and loading thread start, which likely resets progress. While the surface is gone, the refresh thread keeps trying to draw on it. The screen should load and start its work only once, and simply pause drawing while no surface exists.

Right now surfaceCreated does all its setup whenever XGameValue.data is still null. That covers the first creation, but the surface can be destroyed and created again during loading. Each new creation loads backLoadPro, frontLoadPro, loadingBackground and both running images a second time. The old bitmaps lose their references and are never recycled, because Dispose only recycles the newest set. A second RefreshThread and a second LoadRunnable also start. The loading thread sets GameLoadView.Loadproess back to 0.0f when it begins, so a restart probably sends the shared progress backwards and runs the loading work twice. Meanwhile surfaceDestroyed is empty. Once the surface is gone, the refresh thread still calls onDraw. Then sfh.lockCanvas() returns null, the first drawBitmap throws a NullPointerException that the catch swallows, and the finally passes null to unlockCanvasAndPost, which most likely throws out of onDraw and stops the refresh thread.

The fix is to separate two things that surfaceCreated currently mixes: starting the load, which must happen once, and having a surface to draw on, which can come and go. A private loadStarted flag is set when the bitmaps are loaded and the threads start, and the existing condition also checks it. A private surfaceReady flag becomes true in surfaceCreated and false in surfaceDestroyed. I considered stopping the refresh thread in surfaceDestroyed and starting a new one on the next creation. That would require RefreshThread to know about cancellation, and the existing thread already stops on its own when loading finishes. Letting it skip drawing while no surface exists is simpler.

Both writes to surfaceReady, and the read in onDraw, happen inside synchronized (GameLoadView.this), the lock onDraw already holds while drawing. This matters for surfaceDestroyed: it has to wait for any draw in progress, because the surface must not be touched after that callback returns. onDraw returns early when surfaceReady is false. It also returns when lockCanvas still gives null, so unlockCanvasAndPost only ever gets a canvas it locked. The running-image toggle is skipped on those calls, which is harmless.

Take the first creation with no game data. loadStarted is false, so everything loads, both threads start and the flag becomes true. That is the same as today. Now suppose the surface is destroyed and recreated before loading finishes. Today a second set of five bitmaps loads and two more threads start, and the second LoadRunnable writes 0.0f into Loadproess. After the fix, the second creation only sets surfaceReady to true, and the existing refresh thread resumes drawing at the current value. Between the two callbacks, today's onDraw hits a null canvas. After the fix it returns without locking anything.

A test should recreate the surface during loading and check three things: only one refresh thread and one loading thread ever run, the bitmaps are loaded once, and onDraw called after surfaceDestroyed neither throws nor locks the holder. Callers are unaffected. Loadproess, value, isGaming, SetFinishEvent and Dispose behave as before.

@@ -156,10 +156,24 @@
 
 	}
 
+	/**
+	 * Set once the bitmaps are loaded and the loading threads are started, so a surface that is
+	 * created again does not load or start them a second time.
+	 */
+	private boolean loadStarted;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; onDraw draws nothing while it is false.
+	 */
+	private boolean surfaceReady;
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
-		if (XGameValue.data == null) {
+		synchronized (GameLoadView.this) {
+			surfaceReady = true;
+		}
+
+		if (XGameValue.data == null && !loadStarted) {
+			loadStarted = true;
 			backLoadPro = OBitmap.LoadBitmapAssets(this.getResources(),"system/3.png");
 			frontLoadPro = OBitmap.LoadBitmapAssets(this.getResources(),"system/2.png");
 			if (XVal.isTV==true) {
@@ -186,14 +200,24 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Waits for a draw in progress, since the surface must not be used once this returns.
+		synchronized (GameLoadView.this) {
+			surfaceReady = false;
+		}
 	}
 
 	public void onDraw() {
-		// Synchronized on the view, so draws from different threads do not overlap.
+		// Synchronized on the view, so draws from different threads do not overlap and
+		// surfaceDestroyed waits for a draw in progress.
 		synchronized (GameLoadView.this) {
+			if (!surfaceReady) {
+				return;
+			}
 			Canvas canvas = null;
 			canvas = sfh.lockCanvas();
+			if (canvas == null) {
+				return;
+			}
 
 			try {
 
